Text typed on the screen for writing a case document is lost as soon as the user leaves without confirming: pressing back, or having the app killed in the background and opening the screen afresh, means starting again from an empty box. These texts can be long. Unfinished text should be kept on the device and be there when the same user opens the screen again for the same case and category. It should be forgotten once the document is handed over for upload, or when the user leaves the box empty. Without a case id, nothing needs remembering.

The screen has one job: take typed text, save it as a .txt file and hand that file to FileUploader. Until the confirm button is pressed, the only place the text lives is contentEditText. The class summary describes onCreate, confirm and onDestroy, and none of them keeps unconfirmed text. onDestroy simply releases the views, and the text goes with them.

Android covers part of this by itself. When the system recreates the activity, for instance on rotation, an EditText with an id gets its text back from the saved instance state. That does not help when the user presses back, because a finished activity has no saved state to return to. It also does not help when the task is dropped and the screen is opened anew. In both cases onCreate binds R.id.text and the user faces a blank box.

What I want is a draft that outlives the activity. I considered asking for confirmation on back, but a prompt only guards one exit, does nothing if the process dies in the background, and needs wording in the string resources, which I would rather leave alone here. Keeping the text quietly covers every ordinary way out with no extra step for the user.

For storage I choose a private SharedPreferences file of its own. The screen already writes text files, but those are the finished documents, and a half-written one among them would be easy to mistake for something to upload. Preferences give me keyed lookup, replacement and removal without inventing file names. The cost is that all drafts load together, which is acceptable for typed text that disappears once it is submitted.

The key matters more than the store. The intent supplies the case through "caseID", which onCreate already reads into caseId, and the upload also takes a user key and a category from the "userkey" and "ca_category" extras. All three decide where a document ends up, so all three belong in the key. With the case alone, text begun under one category would turn up under another, and a second account on the same phone would be offered the first one's words.

Any of those extras can be absent. A missing user key or category becomes the word null inside the key, which is still stable between openings, so the draft is found again. A missing case id is different: unrelated texts would share one slot and surface in the wrong place. In that situation buildDraftKey returns null, and both restoring and storing do nothing, which leaves the screen behaving as it does today.

The right moment to write is onPause. It runs on back, on switching to another app and before the process becomes a likely candidate for being killed. Writing on every keystroke would also survive a crash, but it means constant writes for little gain. onDestroy is too late, since it is not guaranteed to run when the process is killed.

There is one trap in that choice. After a successful hand-off the activity calls finish(), and onPause follows while the box still holds the submitted text. Stored blindly, the document just uploaded would come back as a draft and invite a duplicate. isFinishing() cannot tell the cases apart, because back finishes the activity too. So I set a documentHandedOver flag right before finish(), and storeDraft removes the entry when it is set. Emptying the box at that point would work as well, but the text would visibly vanish while the screen closes.

The other branch next to finish() needs nothing. When saving the file fails, a toast appears and the flag stays false, so the text is kept at the next pause. That is when a draft is most valuable, because the user may have to leave the screen to sort out storage before trying again.

An empty box also removes the entry. That gives the user a plain way to discard a draft: clear the text and leave. I test emptiness with TextUtils.isEmpty and do not trim, so text consisting only of spaces is kept as it was typed. Trimming would mean deciding for the user what counts as content, and a draft should return exactly what was there.

Restoring takes place in onCreate, right after the text box is bound, and only when savedInstanceState is null. On a recreation the framework applies the saved text after onCreate, so reading the draft there would be wasted work. I put the cursor at the end so that typing continues where it stopped. Its position comes from the length of the box's own text and not from the stored string, since an input filter in the layout could shorten what setText accepts, and a position past the end throws.

Take the extras "u7", "1024" and "3", and a user who types "Clause 4 to be revised" and presses back. At present the next opening shows an empty box. With the draft in place, onPause stores the 22 characters under "u7|1024|3", and the next opening with the same extras shows them with the cursor at position 22. If the user then confirms and the file is handed over, the flag is true, onPause removes the entry, and the opening after that is blank. Opening with category "4" instead looks up "u7|1024|4" and finds nothing.

For callers nothing changes in how the screen is started. ActivityPerfectContractInformation opens this class with a bundle and the number 6, and I neither require a new extra nor set a result. One limit remains: the draft is dropped at hand-off, before the upload's outcome is known here. The .txt file probably stays on the device if the upload fails, but that still has to be checked on the FileUploader side. I declare onPause public, as onDestroy is, which stays a legal override whichever visibility the base activity uses.

A test should pin down the full cycle: type, leave, reopen with the same extras and find the same text; reopen with a different case, user or category and find nothing; confirm successfully and reopen to an empty box; clear a restored draft, leave, and reopen to an empty box. Two more cases deserve cover: a failed save followed by leaving must keep the text, and an intent without "caseID" must neither store nor restore anything. A recreation with saved state should show the text from that state.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type text, saves it as a .txt file named after the current time, and hands the
  * file to FileUploader as a document upload tied to a case. onCreate must run first: it reads the
- * case id from the intent, creates the upload request, binds the views and sizes the confirm
- * button. On confirm, empty text shows a toast. A failed save shows a storage toast. Otherwise the
- * request is filled with the file's byte length, name, user key, case, type and category,
- * uploaded, and the screen closes. onDestroy recycles drawing caches and releases the views and
- * request.
+ * case id from the intent, creates the upload request, binds the views, puts back the draft left
+ * for the same user, case and category, and sizes the confirm button. On confirm, empty text shows
+ * a toast. A failed save shows a storage toast. Otherwise the request is filled with the file's
+ * byte length, name, user key, case, type and category, uploaded, and the screen closes. onPause
+ * keeps text that has not been handed over as a draft, and forgets the draft once the document has
+ * been handed over or the text box is empty. onDestroy recycles drawing caches and releases the
+ * views and request.
  */
 package com.norderix.elinklaw.ui.lawcase.sydetra;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,16 @@
 
 public class ActivityLawcaseContractDocumentsFile extends MainBaseActivity
 		implements View.OnClickListener {
+	/**
+	 * Name of the private preferences file that holds the unfinished texts, one entry per draft.
+	 */
+	private static final String DRAFT_STORE_NAME = "lawcase_document_drafts";
+
+	/**
+	 * Stands between the user key, case id and category in the name of a draft entry.
+	 */
+	private static final String DRAFT_KEY_SEPARATOR = "|";
+
 	private EditText contentEditText;
 	private CommonThemeColorBtn confirmButton;
 	/**
@@ -41,9 +54,21 @@
 	private DocInfoRequest.FileUPLoad uploadInfo = null;
 
 	/**
-	 * Taken from the launching intent's "caseID" extra and sent as the upload's related case.
+	 * Taken from the launching intent's "caseID" extra, sent as the upload's related case and used
+	 * to tell the drafts of different cases apart.
 	 */
 	private String caseId;
+
+	/**
+	 * Entry name of this screen's draft, set in onCreate. Null means that no draft is kept.
+	 */
+	private String draftKey;
+
+	/**
+	 * Set once the document has gone to FileUploader, so that onPause drops the draft instead of
+	 * storing the submitted text again.
+	 */
+	private boolean documentHandedOver = false;
 
 	/** 调整保存按钮的显示效果 */
 	private void adjustConfirmButtonLayout() {
@@ -64,6 +89,57 @@
 		p.height = screenResize.getPxValue(68);
 		// Margins are zeroed so the parent's padding alone sets the space around the button.
 		p.setMargins(0, 0, 0, 0);
+	}
+
+	/**
+	 * Builds the entry name from everything that decides where the document ends up: user, case and
+	 * category. Returns null without a case id, because unrelated texts would then share one draft.
+	 */
+	private String buildDraftKey() {
+		if (TextUtils.isEmpty(caseId)) {
+			return null;
+		}
+		return getIntent().getStringExtra("userkey")
+				+ DRAFT_KEY_SEPARATOR + caseId
+				+ DRAFT_KEY_SEPARATOR + getIntent().getStringExtra("ca_category");
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft, if there is one, into the text box with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDraftStore().getString(draftKey, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		contentEditText.setText(draft);
+		// The length is taken from the text box, since an input filter may have shortened the draft.
+		contentEditText.setSelection(contentEditText.getText().length());
+	}
+
+	/**
+	 * Stores the current text as the draft, or removes the draft when the document has been handed
+	 * over or the text box is empty.
+	 */
+	private void storeDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String content = contentEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		if (documentHandedOver || TextUtils.isEmpty(content)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, content);
+		}
+		editor.apply();
 	}
 
 	public void initActionBar() {
@@ -118,6 +194,9 @@
 							ActivityLawcaseContractDocumentsFile.this);
 					// The activity closes straight after the hand-off; onClick reads nothing back
 					// from uploadFile.
+					// The text box still holds the text when onPause follows, so the flag tells it
+					// that this is no longer a draft.
+					documentHandedOver = true;
 					finish();
 				} else {
 					ToastUtil.showLongText(
@@ -144,10 +223,24 @@
 		caseId = getIntent().getStringExtra("caseID");
 		uploadInfo = new DocInfoRequest.FileUPLoad();
 		contentEditText = (EditText) findViewById(R.id.text);
+		draftKey = buildDraftKey();
+		// When the system recreates the screen, the text box gets its text from the saved state
+		// after onCreate, so the draft is only needed when the screen is opened afresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		confirmButton = (CommonThemeColorBtn) findViewById(R.id.btn_sure);
 		confirmButton.setOnClickListener(this);
 		initActionBar();
 		adjustConfirmButtonLayout();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs on every ordinary way out of the screen, and before the process is likely to be
+		// killed in the background.
+		storeDraft();
 	}
 
 	@Override
